All four child elements of fachlichType are mandatory in the schema: Absender, EGVP_Rollenwerte, Sicherer_Uebermittlungsweg and Dokument. Today an object that lacks one of them gives no hint of it. The element is simply left out on marshalling, so an invalid file can go unnoticed until someone validates it.

Callers should be able to ask a FunctionalType which mandatory elements would be left out, by XML name and in schema order. They should also be able to have an incomplete object rejected with a message naming those elements. This must be opt-in: marshalled output and existing accessors stay as they are.

FunctionalType is the binding class for fachlichType, and its four fields carry the four elements of the schema sequence. Each field is annotated with required = true, which reads like a guarantee but is not one. In JAXB that attribute describes the element in a derived schema; it does not make a plain marshaller refuse a null field. The comment above the roles already admits the effect for lists: an empty or null list marshals to no element without any error. The sender and the transmission flag behave the same way while they are null.

The way the class is filled makes this more than theoretical. The two list accessors create an empty list on first use, so a caller who only touches getDocument() and adds nothing ends up with an object that looks initialised but produces no Dokument. I know that the VHN file creator adds its documents with addAll on a list built from document hashes. If that list were ever empty, the call would succeed and the result would still break the schema's minimum of one.

The transmission flag deserves its own thought. It is marshalled as "ja" or "nein", and an unset flag is neither of those. It would be easy to assume that leaving it unset amounts to "nein", when in fact the element is absent. I want the comment on that field to say so, and I want the check to treat null as missing and not as a default.

What I want is one query on this class that returns the XML names of the mandatory elements that would not be written, plus one method that throws if that query finds anything. I call them getMissingElements() and requireComplete(). The first suits a caller who wants to report or decide; the second suits a caller who just wants to stop before producing a bad file. The second rests entirely on the first, so there is only one definition of what counts as missing.

The tempting alternative is to hook into marshalling with a JAXB callback, so that nobody can forget the check. I decide against it because it changes behaviour for every existing caller: an incomplete object that marshals today would suddenly fail. Making setSender or setSecureTransmission reject null has a similar drawback, and it would not catch the case that a setter is never called. An opt-in check leaves current callers exactly where they are.

Validating against the schema in the marshaller is the more thorough tool, and this does not replace it. It needs the schema to hand, though, and it only speaks up once marshalling is under way. A presence check on the object can run earlier and gives a short answer in terms of the four elements this class owns.

The reported names should be the XML names, because those are what someone comparing against the schema will look for. Writing them a second time next to the annotations would allow the two to drift apart. I therefore put them in private string constants and let both the XmlElement annotations and the check use them. The constants have the same values as the literals, so the element names do not change, and annotation attributes accept compile-time constants.

Adding members to a JAXB class needs some care. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound automatically, along with anything explicitly annotated. The constants are static and the new getter carries no annotation, so neither becomes a property. That matters because propOrder has to name the bound element properties, and an accidental fifth one would make the context creation fail.

The check must read the fields directly and not go through the accessors. getEgvpRoles() and getDocument() assign a new list when the field is null, so using them would make a question modify the object. The marshalled result would be the same either way, but a query without side effects is easier to reason about. A short comment at the top of the method records why.

For the lists, isEmpty() alone is not quite enough. The live list accepts null entries, and for an element that is not nillable JAXB writes nothing for such an entry. A list holding only null therefore yields no element, just like an empty one. A small private helper, hasEntry, looks for the first non-null entry and treats a null list as having none. It takes List<?> so that roles and documents share it.

Take a fresh object on which only setSender was called with a card and one role was added. Today it marshals Absender and one EGVP_Rollenwerte, and nothing points to the other two. With the new method, getMissingElements() returns Sicherer_Uebermittlungsweg followed by Dokument, and requireComplete() throws an IllegalStateException with the text "fachlichType lacks mandatory elements: [Sicherer_Uebermittlungsweg, Dokument]". For a completely fresh object the list holds all four names, starting with Absender. Once all four parts are present the list is empty and requireComplete() returns silently.

I keep the check to presence. An empty string as a role is still written as an element and satisfies a plain string type, so it counts as present. A list with one document and one null also counts as present, because one Dokument is written, even though the null entry vanishes. Whether the sender card or a document is complete inside is a matter for those types, and the Javadoc says that their contents are not looked at. IllegalStateException fits the rejection, since it is the object's state that is wrong and not an argument.

The returned list is built anew on each call. That is worth stating in the Javadoc, because the other list accessors here hand out live lists and someone might expect the same. It also means a held result does not update when the sender is set afterwards; the caller has to ask again. The class comment should make equally clear that JAXB does not call either method, so the benefit comes only when a caller asks before marshalling.

Tests should pin the full four-name result and its order on a fresh object, then each element missing on its own. They should cover a list that was created by its accessor but left empty, a list holding only null, and an empty role string counting as present. One test should check that changing the returned list has no influence on the next call, and another that the exception text contains exactly the missing names. A marshalling test with a complete object is the guard against an accidental new property; it should show the same four elements in the same order as before.

Having the file creator call requireComplete() is probably the natural follow-up, but it belongs in a separate step. It would decide that an empty document list is an error in that flow, and that has to be checked with whatever feeds it. For now the ability exists on the type that knows the four elements, and nothing that runs today behaves differently.

@@ -29,6 +29,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * All four elements are mandatory, but a plain marshaller leaves out an unset one without any
+ * error. {@link #getMissingElements()} names the elements that would be left out, and
+ * {@link #requireComplete()} rejects an incomplete object. JAXB calls neither of them, so a
+ * caller has to ask before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fachlichType", propOrder = {
@@ -39,20 +44,30 @@
 })
 public class FunctionalType {
 
+    // XML names of the mandatory elements. The annotations and the completeness check share them,
+    // so a reported name is always the one that is marshalled.
+    private static final String ELEMENT_SENDER = "Absender";
+    private static final String ELEMENT_EGVP_ROLES = "EGVP_Rollenwerte";
+    private static final String ELEMENT_SECURE_TRANSMISSION = "Sicherer_Uebermittlungsweg";
+    private static final String ELEMENT_DOCUMENT = "Dokument";
+
     // propOrder mirrors the schema sequence: sender, roles, transmission flag, documents.
     // Reordering it changes the marshalled order and breaks validation against that sequence.
-    @XmlElement(name = "Absender", required = true)
+    @XmlElement(name = ELEMENT_SENDER, required = true)
     protected BusinessCardType sender;
     // Each list entry becomes its own repeated element, in list order. The schema expects at least
     // one, but an empty or null list marshals to no element without any error.
-    @XmlElement(name = "EGVP_Rollenwerte", required = true)
+    // getMissingElements() reports that case.
+    @XmlElement(name = ELEMENT_EGVP_ROLES, required = true)
     protected List<String> egvpRoles;
     // Marshalled as the enum's XML value, "ja" or "nein". The schema type stays string.
-    @XmlElement(name = "Sicherer_Uebermittlungsweg", required = true)
+    // An unset flag does not mean "nein": the element is left out and reported as missing.
+    @XmlElement(name = ELEMENT_SECURE_TRANSMISSION, required = true)
     @XmlSchemaType(name = "string")
     protected JaNeinType secureTransmission;
     // Same repetition rules as the roles: one element per entry, and at least one expected.
-    @XmlElement(name = "Dokument", required = true)
+    // getMissingElements() reports a list without any.
+    @XmlElement(name = ELEMENT_DOCUMENT, required = true)
     protected List<DocumentType> document;
 
     /**
@@ -67,6 +82,9 @@
 
     /**
      * Sets the value of the sender property.
+     * <p>
+     * While it is <CODE>null</CODE>, the mandatory element is left out when marshalling and
+     * {@link #getMissingElements()} names it.
      *
      * @param value allowed object is
      *              {@link BusinessCardType }
@@ -97,7 +115,8 @@
      */
     public List<String> getEgvpRoles() {
         // Created lazily, so callers never see null. The list is owned by this object, and changes
-        // made through it are marshalled.
+        // made through it are marshalled. A new list is empty and counts as missing until a role
+        // is added.
         if (egvpRoles == null) {
             egvpRoles = new ArrayList<String>();
         }
@@ -116,6 +135,9 @@
 
     /**
      * Sets the value of the secureTransmission property.
+     * <p>
+     * While it is <CODE>null</CODE>, the mandatory element is left out when marshalling and
+     * {@link #getMissingElements()} names it.
      *
      * @param value allowed object is
      *              {@link JaNeinType }
@@ -146,11 +168,71 @@
      */
     public List<DocumentType> getDocument() {
         // Created lazily like the roles list. There is no setter, so entries are added through the
-        // returned live list.
+        // returned live list. Until one is added, the element counts as missing.
         if (document == null) {
             document = new ArrayList<DocumentType>();
         }
         return this.document;
     }
 
+    /**
+     * Names the mandatory elements that marshalling this object would leave out.
+     * <p>
+     * <p>
+     * The sender and the secure transmission flag are missing while they are <CODE>null</CODE>.
+     * The roles and the documents are missing while their list holds no entry other than
+     * <CODE>null</CODE>, because a <CODE>null</CODE> entry produces no element.
+     * <p>
+     * <p>
+     * Only presence is checked. An empty role text counts as present, and the contents of the
+     * sender and of the documents are not looked at.
+     * <p>
+     * <p>
+     * Unlike the other lists of this class, the returned list is a new one on each call.
+     *
+     * @return XML element names in schema order, empty if nothing is missing
+     */
+    public List<String> getMissingElements() {
+        // Reads the fields, not the accessors, so that asking does not create the lazy lists.
+        List<String> missing = new ArrayList<String>();
+        if (sender == null) {
+            missing.add(ELEMENT_SENDER);
+        }
+        if (!hasEntry(egvpRoles)) {
+            missing.add(ELEMENT_EGVP_ROLES);
+        }
+        if (secureTransmission == null) {
+            missing.add(ELEMENT_SECURE_TRANSMISSION);
+        }
+        if (!hasEntry(document)) {
+            missing.add(ELEMENT_DOCUMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects this object if marshalling it would leave out a mandatory element.
+     *
+     * @throws IllegalStateException if {@link #getMissingElements()} is not empty; the message
+     *                               lists the missing element names
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("fachlichType lacks mandatory elements: " + missing);
+        }
+    }
+
+    // True if at least one entry of the list would be marshalled as an element.
+    private static boolean hasEntry(List<?> entries) {
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
